The problem list adapter fails with bare, unexplained exceptions whenever it is misused or its data gets out of step. If the list was never set, the first count request dies with a NullPointerException. If the caller's list shrinks without a refresh, a stale row hits an index error. A null entry crashes on its title. A layout missing the title or number view crashes on the first bind. Each of these failures should name the actual cause and the fix, so that a crash on a device leads straight to the mistake and not to guesswork.

The adapter keeps a reference to the caller's list in mMessageDomains and reads it directly in two places. getCount returns mMessageDomains.size(), and getView calls mMessageDomains.get(position) and then domain.getTitle(). There are no checks anywhere. Every way of misusing the adapter ends in whatever generic exception the JDK happens to throw at the first dereference.

The first failure is described in the comment on setmMessageDomains itself. It tells callers to set the list before the view first asks for its count, because getCount has no null check. The activity does call the setter right after constructing the adapter. If that call is ever reordered, or skipped on some path, the crash is a NullPointerException inside getCount. Its stack trace points into framework layout code and nowhere mentions the setter. I want that case to throw an IllegalStateException whose message tells the developer to call setmMessageDomains before attaching the adapter.

I considered having getCount quietly return 0 when no list is set. That would hide the bug: the screen would show an empty problem list with no sign that anything went wrong, which is worse than a clear crash during development. The existing comment already treats a missing list as a caller error, so failing loudly with a good message fits the code's current contract. The comment only needs to describe the new failure instead of the NullPointerException.

The second failure comes from holding the list by reference. The comment says later changes are seen on the next redraw. That is true only if the caller also calls notifyDataSetChanged. If the list shrinks and the view then binds a row it still believes exists, get(position) throws an IndexOutOfBoundsException. Its message states the index and size but not the reason. My new message gives both numbers and names the usual cause. For example, with a list of three problems cleared to none before a redraw, getView(2, ...) today fails inside the list's get. After the change it throws "Problem row 2 is outside the list of 0 problems; call notifyDataSetChanged after changing the list passed to setmMessageDomains". The framework may sometimes catch a count mismatch itself before reaching the adapter, but the adapter should not rely on that.

The third failure is a null element. Building the title with "" + domain.getTitle() already handles a null title on purpose, and I leave that as it is. A null MessageDomain, though, fails on getTitle with a NullPointerException. If position 1 holds null, the new code throws "Problem row 1 has no MessageDomain; the list passed to setmMessageDomains must not hold null". That message states the rule the caller broke.

I put the list check and the row check into two small private helpers, requireDomains and requireDomain, instead of writing them inline. getCount needs only the list check, while getView needs both. The row helper calls the list helper, so the "no list set" message is written once and is the same from either entry point. getView keeps the zero-based index, so row order still matches list order. The numbering, position + 1 followed by a dot, does not change.

The fourth failure is about the row layout. The bind uses only txt_problem_title and txt_problem_num. If own_problem_item ever loses one of those ids, findViewById returns null, the holder stores null, and the first setText throws a NullPointerException. Right after lookup in the inflation branch, I throw an IllegalStateException that names the layout and the two required views. The check runs once per inflated row, not on every bind. The other holder fields stay as they are and are not checked, because nothing in the bind reads them, and requiring them would turn harmless layout changes into crashes.

Recycling has a related weakness. The else branch casts convertView.getTag() to ViewHolder without looking at it. A recycled view whose tag is null or some other object would cause a ClassCastException, or a NullPointerException when the title is set. Here I think recovering is better than failing, because a fresh row is always correct. The branch condition becomes convertView == null or a tag that is not a ViewHolder, so such a view is replaced by a newly inflated row and the cast in the else branch is always safe.

Callers see these differences: a missing list now raises IllegalStateException instead of NullPointerException, a stale row raises IllegalStateException instead of IndexOutOfBoundsException, a null element raises IllegalStateException instead of NullPointerException, and a foreign tag on a recycled view no longer crashes. The normal path, with the list set, in sync and free of nulls, binds exactly the same text as before. getItem and getItemId keep returning null and 0, since changing them is a separate matter. The activity's construction and setter call compile and behave as before.

Tests should pin down each message. Calling getCount on a fresh adapter throws IllegalStateException mentioning setmMessageDomains. A three-item list cleared before getView(2, null, parent) gives the "outside the list of 0 problems" text. A list with a null at index 1 gives the "Problem row 1 has no MessageDomain" text. A convertView carrying a non-holder tag yields a newly inflated row with the correct title and "1." for position 0. A valid list still shows "5." at position 4 and the literal "null" for a null title.

@@ -24,9 +24,10 @@
 	private List<MessageDomain> mMessageDomains;
 
 	/**
-	 * Call this before the list first asks for its count, because getCount reads this field
-	 * without a null check. The field holds the caller's list by reference, so later changes to
-	 * that list are seen on the next redraw.
+	 * Call this before the list first asks for its count; otherwise getCount fails with an
+	 * IllegalStateException that names this method. The field holds the caller's list by
+	 * reference, so later changes to that list are seen on the next redraw, provided
+	 * notifyDataSetChanged is called after the list grows or shrinks. The list must not hold null.
 	 */
 	public void setmMessageDomains(List<MessageDomain> mMessageDomains) {
 		this.mMessageDomains = mMessageDomains;
@@ -41,7 +42,7 @@
 
 	@Override
 	public int getCount() {
-		return mMessageDomains.size();
+		return requireDomains().size();
 	}
 
 	@Override
@@ -58,7 +59,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		if (convertView == null) {
+		// A recycled view without our holder in its tag cannot be reused safely, so it is replaced
+		// by a freshly inflated row instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.own_problem_item, null);
 			holder = new ViewHolder();
 			holder.titleView = (TextView) convertView
@@ -77,13 +80,17 @@
 					.findViewById(R.id.txt_problem_title);
 			holder.txt_problem_num = (TextView) convertView
 					.findViewById(R.id.txt_problem_num);
+			if (holder.txt_problem_title == null || holder.txt_problem_num == null) {
+				throw new IllegalStateException(
+						"own_problem_item layout lacks txt_problem_title or txt_problem_num");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Positions are zero-based and index straight into the caller's list, so the row order
-		// matches the list order.
-		MessageDomain domain = mMessageDomains.get(position);
+		// matches the list order. A stale position or a null entry fails with a descriptive message.
+		MessageDomain domain = requireDomain(position);
 
 		// Prefixing "" makes a null title show as the text "null" instead of passing null to
 		// setText.
@@ -91,6 +98,37 @@
 		// Numbering starts at 1, so position 0 shows "1." and position 4 shows "5.".
 		holder.txt_problem_num.setText((position + 1) + ".");
 		return convertView;
+	}
+
+	/**
+	 * Returns the list given to setmMessageDomains, or fails with a message that names the missing
+	 * call instead of a bare NullPointerException.
+	 */
+	private List<MessageDomain> requireDomains() {
+		if (mMessageDomains == null) {
+			throw new IllegalStateException(
+					"OwnProblemAdapter has no problem list; call setmMessageDomains before attaching it to a list view");
+		}
+		return mMessageDomains;
+	}
+
+	/**
+	 * Returns the problem shown at the given row, failing with a message that explains the likely
+	 * cause when the row no longer exists in the list or holds no problem.
+	 */
+	private MessageDomain requireDomain(int position) {
+		List<MessageDomain> domains = requireDomains();
+		if (position < 0 || position >= domains.size()) {
+			throw new IllegalStateException("Problem row " + position
+					+ " is outside the list of " + domains.size()
+					+ " problems; call notifyDataSetChanged after changing the list passed to setmMessageDomains");
+		}
+		MessageDomain domain = domains.get(position);
+		if (domain == null) {
+			throw new IllegalStateException("Problem row " + position
+					+ " has no MessageDomain; the list passed to setmMessageDomains must not hold null");
+		}
+		return domain;
 	}
 
 	private class ViewHolder {
